The forge tests show that a full layout forges its blade, and that taking the previous sword away afterwards clears the result. Nothing checks that a layout missing the previous sword never starts forging, even over a long wait. Nothing checks that putting the sword back then forges normally. Without this, a forge that crafts top blades without their predecessor would go unnoticed. Add that case.

The existing cases cover the happy path. One lays out blade 70 and ticks the server 50 times, then checks that progress is partway and the output empty. After 50 more ticks it checks the output holds sword 70. Another case forges blades 70 to 99 one after another. After each one it puts an empty stack into the previous sword's cell, 8 * 9 + 4, and checks that the output and progress drop at once. That only shows the reset at the moment the sword leaves. It does not show that the forge stays idle while the sword is missing and the server keeps ticking. A forge that re-matched the grid on the next tick, and treated the previous-sword cell as optional, would pass every current assertion.

I want a dedicated test that starts from a grid that has never been complete. I use blade 70 with one of each ordinary ingredient and clear the previous sword's cell before any tick runs. Then I tick well past a full forge, for 200 ticks, twice what the second test needs. Progress must still be 0 and the output must still be air. Then I put one sword_069 back into that cell and tick 100 more times. Sword 70 must appear, which shows the layout was blocked only by the missing sword. I take sword 69 from `DorvefenMod.SWORDS.get(69)`, the same previous sword the second test hands back through the inventory.

I chose the previous-sword cell on purpose rather than an arbitrary ingredient cell. The existing loop already shows that emptying that cell clears output and progress for every blade from 70 to 99. So a grid without it is known not to count as a finished layout. Dropping some other cell could, in principle, leave a layout that an earlier blade matches, and the test would then fail for the wrong reason. A helper that ticks the server a given number of times keeps the new test readable. It sits with the other private helpers. I leave the existing loops alone, so no current check changes.

Here are the values with the new case. Under a correct forge, 200 ticks on the incomplete grid leave `craftProgress()` at 0 and `output(menu)` at `class_1802.field_8162`. After the sword goes back, 100 ticks give `DorvefenMod.SWORDS.get(70)`, matching the second test, where 50 ticks were partial and 100 complete. Suppose instead the forge ignored the previous sword. After 200 ticks the output would already be sword 70, and the first `assertSame` would fail.

One edge case is the count per ingredient. `layOut` with count 1 already gives the previous sword a single item and everything else one item. This is enough to forge, as the third test shows for count 1. A fresh world and player keep the case independent of the other tests' sounds and messages.

@@ -39,6 +39,10 @@
             class_1792 item = definition.ingredientAt(cell);
             if (item != class_1802.field_8162) menu.method_7611(cell).method_7673(new class_1799(item, item instanceof DorvefenSwordItem ? 1 : count));
         }
+    }
+
+    private static void tick(class_3218 world, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) world.method_8503().tick();
     }
 
     private static class_1792 output(GrandForgeMenu menu) {
@@ -135,4 +139,24 @@
             for (int cell = 0; cell < GrandForgeMenu.GRID_SIZE; cell++) menu.method_7611(cell).method_7673(class_1799.field_8037);
         }
     }
+
+    @Test
+    void aLayoutWithoutThePreviousSwordNeverStartsForging() {
+        class_3218 world = ServerSetup.world();
+        class_3222 player = ServerSetup.player(world);
+        GrandForgeMenu menu = open(world, player);
+        int previousCell = 8 * 9 + 4;
+
+        // Every other ingredient in place, but no sword_069: however long the forge runs, nothing comes.
+        layOut(menu, 70, 1);
+        menu.method_7611(previousCell).method_7673(class_1799.field_8037);
+        tick(world, 200);
+        assertEquals(0, menu.craftProgress());
+        assertSame(class_1802.field_8162, output(menu));
+
+        // Putting the previous sword back completes the layout, and it forges as usual.
+        menu.method_7611(previousCell).method_7673(new class_1799(DorvefenMod.SWORDS.get(69)));
+        tick(world, 100);
+        assertSame(DorvefenMod.SWORDS.get(70), output(menu));
+    }
 }
